Every start of LoginService repeats its full setup, even when an earlier start is still waiting for the sign-in tokens. Each one opens another Pusher client on the same channel, registers the notification channel again and decodes the launcher icon again, and each arriving event builds a new JSON parser. Repeated starts should be cheap: one waiting connection per service instance, with the costly setup done once. A later start must still revive a dropped connection, a start after sign-in must open a new one, and the foreground notification must look the same.

The work a start performs is larger than it needs to be. `onStartCommand` calls `setupSocket(UDID)` unconditionally, and then prepares a notification that includes a `NotificationChannel` and a bitmap. The splash activity calls `startForegroundService` for this class, so a user who opens the app several times before signing in probably sends several start commands to the same running instance. That makes the start the path worth tightening, since service callbacks run on the main thread.

The most expensive repetition is the socket. `setupSocket` builds new `PusherOptions`, constructs a new `Pusher` and connects it, and nothing records that a client from an earlier start is still waiting. The reference lives only in a local variable, so the next start has no way to find it. Each extra client brings its own connection, its own traffic and its own set of listeners, all waiting for the same tokens.

The duplicates also cost something when the event finally arrives. Every client has its own handler, so each one parses the payload, leaves the foreground, disconnects, sets the portal flags and goes on to prepare the intent for the portal app list. One sign-in therefore runs the completion steps as many times as the service was started while waiting. With a single client they run once, which is the one difference a user might notice.

The notification has two smaller costs. `BitmapFactory.decodeResource` decodes `R.mipmap.ic_launcher_app_icon_new` on every start, although the resource is always the same. `createNotificationChannel` is a call into the system's notification service, and the present comment already says that creating a channel again with the same ID leaves it as it is. Every call after the first therefore achieves nothing.

I keep the waiting client in a field, `openPusher`, and let `setupSocket` consult it before building anything. The check belongs there rather than in `onStartCommand`, because `setupSocket` is public and bound clients can reach the instance through the binder. Any such caller then gets the same protection. The signature stays as it is, so nothing that calls it has to change.

A plain "return if there is already a client" is not enough. If the connection has dropped for good, the client object still exists but waits for nothing, and today a new start recovers from that by building a fresh client. To preserve the recovery, a later start looks at `connection.state`, and when it is `DISCONNECTED` it calls `connect()` on the kept client. The channel subscription and listeners belong to that client, so they do not have to be set up again.

The other states need no action. A client that is connecting, connected or reconnecting is already doing its job, and the start simply returns from `setupSocket` and moves on to the notification. One narrow case is a second start that arrives before the first `connect()` has changed the state. It may call `connect()` once more on the same object, which should be harmless, because the library acts on that call only when the client is in a state from which it can connect.

The field also has to be released at the right moment. Once the tokens are stored, the handler disconnects, and a later start must open a new client as it does today, for instance to sign in again. So the handler clears `openPusher` just before `pusher.disconnect()`. It does so only when the field still refers to its own client. Otherwise a second event still queued on the old client could clear the reference to a newer client, and the start after that would open a duplicate.

Two threads touch this field. Starts come in on the main thread, while the library delivers channel events on a thread of its own, so the field is `@Volatile` to make the clearing visible to the next start. I do not add a lock. If a start lands while the handler is still storing tokens, it finds the old client and opens nothing, which is acceptable because the sign-in is completing at that moment.

For the channel and the icon I use `by lazy` properties rather than `onCreate`. With `onCreate`, a component that only binds would also create the notification channel and decode the bitmap, neither of which happens on binding now. With lazy properties the first start pays for both, and later starts of the same instance read the stored values. `foregroundChannelId` creates the channel as part of producing the ID, so the builder cannot receive an ID whose channel has not been requested yet.

I considered keeping the finished `Notification` as well, but the builder calls are cheap compared with the decode. Keeping the object would also freeze the title read from `R.string.app_name`, so a language change while the service runs would no longer show on the next start. Rebuilding the notification around a stored icon avoids that and keeps the small icon, title and text calls exactly as they are. The price is one decoded bitmap held for as long as the service instance lives.

On the event side, `Gson()` is constructed inside the handler for each event. A new instance starts with an empty cache of type adapters, so it inspects `PusherResponse` by reflection every time. An event without usable tokens leaves the socket open, so several events can pass through before the right one. A single `gson` field keeps the adapters between events, and `Gson` is safe to use from more than one thread. Parsing results and the exceptions that reach the catch stay the same.

Take three starts on one instance followed by one event with both tokens. Under the present lines that means three `Pusher` clients, three icon decodes, three `createNotificationChannel` calls and, once the event reaches all clients, three parses with three new `Gson` objects. Under the new lines there is one of each. If instead the connection is `DISCONNECTED` when the second start arrives, the present code builds a second client, while the new code reconnects the first. A start after a completed sign-in finds `openPusher` null and builds a new client in both versions.

A test should pin down that two starts leave one client, that a start on a disconnected client reconnects it, and that a start after a successful event builds a new one. Counting clients probably needs a way to substitute the `Pusher` construction, so a check on a device may be the practical first step. The notification should also be checked after a second start, because each start must still promote the service to the foreground. The stored state belongs to one service instance, so a destroyed and recreated service opens its own client again, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that waits on a Pusher channel, named from the device's Android ID,
- * for the sign-in tokens to arrive. onStartCommand opens the socket first, then creates a
- * low-importance notification channel and promotes the service to the foreground. When any event
- * arrives on the channel, its data is parsed into PusherResponse and the access and refresh tokens
- * are stored in NewSharedPreference. After that the service leaves the foreground, disconnects,
+ * for the sign-in tokens to arrive. onStartCommand opens the socket first, unless an earlier start
+ * already did, then makes sure a low-importance notification channel exists and promotes the
+ * service to the foreground. The waiting socket, the notification channel and the decoded icon are
+ * kept for later starts of the same instance. When any event arrives on the channel, its data is
+ * parsed into PusherResponse and the access and refresh tokens are stored in NewSharedPreference.
+ * After that the service leaves the foreground, disconnects,
  * sets the portal flags and opens the portal app list. Bound clients reach the running instance
  * through MyLocalBinder.getService().
  */
@@ -45,52 +47,77 @@
      */
     private val mBinder = MyLocalBinder()
 
-
-
-    override fun onBind(intent: Intent?): IBinder? {
-        return mBinder
-    }
-
-    inner class MyLocalBinder : Binder() {
-        fun getService(): LoginService {
-            return this@LoginService
-        }
-    }
-
-    /**
-     * The socket is set up before startForeground, so connecting starts even while the
-     * notification is still being built.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
-        val UDID = Settings.Secure.getString(
-            applicationContext.contentResolver,
-            Settings.Secure.ANDROID_ID
+    /**
+     * The client that is waiting for the tokens, or null when there is none. It is set by
+     * setupSocket and cleared on the thread that delivers the channel events.
+     */
+    @Volatile
+    private var openPusher: Pusher? = null
+
+    /**
+     * Shared by all events, so PusherResponse is inspected by reflection only once.
+     */
+    private val gson = Gson()
+
+    /**
+     * Decoded on the first start and reused by the notification of every later start.
+     */
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.ic_launcher_app_icon_new
         )
-        setupSocket(UDID)
-
-
-        val CHANNEL_ID = "Foreground Service ID"
-        // The notification channel must exist before a notification that names it is posted; a
-        // channel with the same ID that is created again is left as it is.
+    }
+
+    /**
+     * The ID of the notification channel. The channel must exist before a notification that names
+     * it is posted, so the first read of this property creates it.
+     */
+    private val foregroundChannelId: String by lazy {
+        val id = "Foreground Service ID"
         val channel =
             NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_ID,
+                id,
+                id,
                 NotificationManager.IMPORTANCE_LOW
             )
         val notificationManager = getSystemService(
             NotificationManager::class.java
         )
         notificationManager?.createNotificationChannel(channel)
+        id
+    }
+
+
+
+    override fun onBind(intent: Intent?): IBinder? {
+        return mBinder
+    }
+
+    inner class MyLocalBinder : Binder() {
+        fun getService(): LoginService {
+            return this@LoginService
+        }
+    }
+
+    /**
+     * The socket is set up before startForeground, so connecting starts even while the
+     * notification is still being built.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        val UDID = Settings.Secure.getString(
+            applicationContext.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        setupSocket(UDID)
+
+
+        // The first start creates the notification channel here; later starts only read its ID.
+        val CHANNEL_ID = foregroundChannelId
         val notificationBuilder = Notification.Builder(applicationContext, CHANNEL_ID)
         val notification = notificationBuilder
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.mipmap.ic_launcher_app_icon_new
-                )
-            )
+            .setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.ic_launcher_app_icon_new)
             .setContentTitle(resources.getString(R.string.app_name) as CharSequence)
             .setContentText("Running...")
@@ -114,7 +141,21 @@
     }
 
 
+    /**
+     * Opens the socket that waits for the tokens. While a client from an earlier call is still
+     * waiting, no second one is created, because both would listen on the same channel.
+     */
     fun setupSocket(UDID : String){
+        val waitingPusher = openPusher
+        if (waitingPusher != null) {
+            // The client keeps its subscription and listeners, so a dropped connection only has
+            // to be connected again.
+            if (waitingPusher.connection.state === ConnectionState.DISCONNECTED){
+                waitingPusher.connect()
+            }
+            return
+        }
+
         val options = PusherOptions()
         options.setCluster("mt1")
         options.setWssPort(443)
@@ -125,6 +166,8 @@
         // value selects the demo key.
         val AppId = if(Constants.AMSEnvironment == "live") "YOUR_PUSHER_LIVE_KEY" else "YOUR_PUSHER_DEMO_KEY"
         val pusher = Pusher(AppId, options)
+        // Recorded before connecting, so the event handler below always finds it set.
+        openPusher = pusher
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 println(
@@ -182,7 +225,7 @@
             try {
                     // If the data is not valid JSON for PusherResponse, the exception goes to the
                     // catch below, which logs it, and the service stays subscribed.
-                    val response = Gson().fromJson(data.toString(),PusherResponse::class.java)
+                    val response = gson.fromJson(data.toString(),PusherResponse::class.java)
                     Log.e("Pusher Response ----- ", if (response?.token?.accessToken != null) "token received" else "")
                     // The !! throws when either token is missing, so none of the steps below run
                     // and the socket stays open for a later event.
@@ -191,6 +234,11 @@
                     // The foreground notification and the socket are closed before the flags are
                     // set and the activity is launched.
                     StopForegroundService()
+                    // Forget this client so that the next start opens a new one. A late event on
+                    // an old client must not clear the reference to a newer client.
+                    if (openPusher === pusher){
+                        openPusher = null
+                    }
                     pusher.disconnect()
                     NewSharedPreference.getInstance().putBoolean(Constants.IS_PORTAL, true)
                     NewSharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, true)
